A printed trustee certificate is cut into fixed page-high strips with no regard for the text. A line of text that crosses a page boundary is split, with its top half at the foot of one page and its bottom half at the head of the next. Nothing limits a page to its own strip either, so content can run into the bottom margin. When the scaled height is an exact multiple of the page height, a trailing blank page is printed. Pages should end between lines of text, print only their own part, and not add an empty last page.

Printing is handled by the inner MyPageable. getScale shrinks the editor pane to the imageable width when it is wider, and leaves it at 1.0 when it is narrower. getNumberOfPages divides the scaled pane height by the imageable height. print moves to the imageable origin, scales, and shifts up by (int)((imageableHeight * pageIndex) / scale) pane pixels. It then paints the whole pane. Each page is therefore a rigid slice whose top sits at a multiple of the page height, wherever that falls in the document.

This causes three separate problems. First, the slice edge ignores the layout. A text line that straddles it is printed partly on both pages. That is ugly on a certificate meant to be read and signed. Second, print never clips the Graphics. After the translation the pane is painted from the strip top downwards, and everything below the strip is painted too. The printer's own clip is probably the whole sheet, not the imageable rectangle, so the next strip's opening lines can show in the bottom margin and then again at the top of the next page. Third, the count formula is (int)(height / imageableHeight + 1) whenever height exceeds the imageable height. If the scaled height is exactly twice the page height, that gives 3, and the third page is translated past the end of the pane and prints blank.

I want each page to end at the top of the first text line that would otherwise be sliced. Each page should also be clipped to exactly its own band of the pane. The page count then follows from the bands. Breaking between lines needs the geometry of the text, so the pageable has to ask the JEditorPane itself rather than the generic Component returned by getComponentToPrint. MyPageable is an inner class, so it can read myEditorPane directly. getComponentToPrint still returns that same pane, so the sizes and the painting stay on the same object.

The way to find a line at a height is the text component's own mapping. viewToModel at a point gives the nearest document offset. modelToView of that offset gives the rectangle of the character's line. If that rectangle starts above the cut and ends below it, the line would be sliced, and the cut moves up to the rectangle's top. One sample at x = 0 is not enough, because the certificate template is HTML and may lay text out in table columns whose lines are at different heights. I sample several x positions across the pane width, eight of them, set as a constant. I take the highest straddling line top among them.

Moving the cut up can land it inside a line in another column. For example, a line in the left column runs 802 to 820 and a right-column line runs 815 to 833, with the first cut at 830. The minimum straddler top is 815, but the left line at 802 to 820 now straddles 815. So I repeat the scan at the new cut until a pass finds nothing higher. Every pass strictly lowers the cut and the cut never goes to or above the strip top, so the loop ends.

The strip top is a guard of its own. A straddling line is only accepted if its top is strictly below the current page's top. A picture or line taller than a whole page starts at or above the top of its page. It cannot move up without making no progress, so in that case the cut stays at the full strip height and the item is sliced as it is today. That is the only sensible outcome for content taller than a page, and it also guarantees that the break list always advances.

I considered fixing the strip arithmetic in place, correcting the count formula and adding a clip, and leaving line breaking out. That would fix the blank page and the margin spill but not the split lines, which are the most visible defect. Another option is to let the pane paint itself through its root View with an allocation per page. That means much more Swing text internals than this dialog needs, and it still would not choose the break points.

The bands are computed once per pageable, on first use. The pane has its final size then, because print builds a new MyPageable each time it is called, after the dialog is laid out. The result is a list of tops in unscaled pane pixels that starts at 0 and ends with the pane height, so page i runs from entry i to entry i+1. getNumberOfPages becomes the list size minus one, and print looks up both ends of its band. The print system calls both methods many times per job, so computing the list once matters. Otherwise every call would rescan the document.

In print the order stays the same: move to the imageable origin, scale, then shift up by the band's top. After that I clip to the rectangle from the band top with the pane width and the band height, in the scaled and translated space. clipRect intersects with whatever clip the printer supplied, so nothing outside the page can appear. The band is never taller than (int)(imageableHeight / scale) pane pixels, so once scaled it fits in the imageable height. The return values are unchanged: 0 for a page that exists and NO_SUCH_PAGE outside the range. The comments in getNumberOfPages and print use the old strip arithmetic as their worked example, so they need new examples. The summary at the head of the file also says the pane prints in page-high strips, and that needs the same correction.

Here is an example with the numbers the comments already use. The pane is 600 wide and 1500 high on a 468 by 648 imageable area, so the scale is 0.78 and the strip height is (int)(648 / 0.78) = 830 pane pixels. Today that gives 2 pages, with page 1 shifted up by 830. Suppose a text line occupies 820 to 838. Today page 0 shows the top of it and, without a clip, probably the rest of the pane into the margin, and page 1 begins with the bottom of it. With the new lines the cut at 830 moves to 820. The next cut would be 820 + 830 = 1650, which is not below 1500, so the bands are 0, 820 and 1500. That is still 2 pages, and the line prints whole at the head of page 1.

A second example shows the blank page. A narrow pane 1296 high prints at scale 1.0 on a 648 high page. Today 1296 exceeds 648, so the count is (int)(2 + 1) = 3, and page 2 is shifted up by 1296, past the end of the pane. With the new lines, 0 + 648 is below 1296, so there is a cut at 648 (assuming no line straddles it). Then 648 + 648 is not below 1296, so the bands are 0, 648 and 1296, which is 2 pages. A pane of height 0 gives bands 0 and 0, one page, as today's count does.

Nothing outside MyPageable needs to change. print(boolean) and showDialogAndPrint keep their signatures and behaviour, and callers and the print action probably reach printing only through them. The only visible effect is where pages break and how many there are. The new code needs Point, Rectangle, ArrayList, List and BadLocationException imported. If modelToView throws BadLocationException for a sample, that sample is skipped and the cut is left where it is.

A test should lay out a pane holding many short paragraphs. For every break other than the first and last, it should check that no line rectangle found through modelToView straddles the break. It should also check that the first and last entries are 0 and the pane height, and that a pane whose height is an exact multiple of the strip gives exactly that multiple as the page count. For a pane holding one very tall image, it should check that the breaks still advance by a full strip each time.

@@ -2,7 +2,8 @@
  * Shows a read-only HTML trustee certificate and prints it. init turns the period into a
  * financial-year label and loads the HTML template named by the trusteeCertificate.text.url
  * property. It fills the template's placeholders and then calls build(). The inner MyPageable
- * scales the editor pane to the page width and prints it in page-high strips. showDialogAndPrint
+ * scales the editor pane to the page width and prints it in bands of at most a page, each ending
+ * between lines of text and clipped to its own band. showDialogAndPrint
  * shows the dialog and prints from a background thread, which then closes the dialog.
  */
 package au.gov.jalritia.stats.eci.client;
@@ -19,6 +20,8 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
@@ -26,15 +29,18 @@
 import java.awt.print.PrinterJob;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.text.BadLocationException;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -144,6 +150,12 @@
   }
 
   private JEditorPane myEditorPane = null;
+
+  /**
+   * How many points across the pane width are checked for a text line crossing a page cut, so
+   * that lines in every column of the certificate are seen.
+   */
+  private static final int BREAK_SAMPLES = 8;
 
   private Component getComponentToPrint()
   {
@@ -267,22 +279,84 @@
       myPageFormat = format;
     }
 
+    /**
+     * Tops of the printed bands in unscaled pane pixels, ending with the pane height, so page i
+     * prints from entry i down to entry i+1. Worked out on first use, when the pane has its size.
+     */
+    private List<Integer> myBreaks = null;
+
+    private List<Integer> getBreaks()
+    {
+      if (myBreaks == null)
+      {
+        myBreaks = computeBreaks();
+      }
+      return myBreaks;
+    }
+
+    private List<Integer> computeBreaks()
+    {
+      final List<Integer> breaks = new ArrayList<Integer>();
+      final int paneHeight = getComponentToPrint().getHeight();
+      final int stripHeight = Math.max(1,
+        (int) (myPageFormat.getImageableHeight() / getScale()));
+      int top = 0;
+      breaks.add(Integer.valueOf(top));
+      while ((top + stripHeight) < paneHeight)
+      {
+        top = findBreak(top, top + stripHeight);
+        breaks.add(Integer.valueOf(top));
+      }
+      breaks.add(Integer.valueOf(paneHeight));
+      return breaks;
+    }
+
+    /**
+     * Moves a cut at y = cut up to the top of the highest text line it would slice through,
+     * sampling across the pane width, and repeats until no line crosses the cut. A line starting
+     * at or above top is taller than the page, so it is sliced at the full strip height instead.
+     */
+    private int findBreak(final int top, final int cut)
+    {
+      final int width = myEditorPane.getWidth();
+      int best = cut;
+      int previous;
+      do
+      {
+        previous = best;
+        for (int i = 0; i < BREAK_SAMPLES; i++)
+        {
+          final int x = (width * i) / BREAK_SAMPLES;
+          final int offset = myEditorPane.viewToModel(new Point(x, previous));
+          if (offset < 0)
+          {
+            continue;
+          }
+          try
+          {
+            final Rectangle r = myEditorPane.modelToView(offset);
+            if ((r != null) && (r.y > top) && (r.y < best)
+              && ((r.y + r.height) > previous))
+            {
+              best = r.y;
+            }
+          }
+          catch (final BadLocationException e)
+          {
+            // leave the cut where it is for this sample
+          }
+        }
+      }
+      while (best < previous);
+      return best;
+    }
+
     public int getNumberOfPages()
     {
-      int pages = 0;
-      // The page count uses the scaled height. For example, a pane 600 wide and 1500 high on a 468
-      // by 648 imageable area scales by 0.78 to 1170 high. 1170/648 is about 1.8, and adding 1 and
-      // truncating gives 2 pages.
-      final double height = getComponentToPrint().getHeight() * getScale();
-      if (height <= myPageFormat.getImageableHeight())
-      {
-        pages = 1;
-      }
-      else
-      {
-        pages = (int) ((height / myPageFormat.getImageableHeight()) + 1);
-      }
-      return pages;
+      // One page per band. For example, a pane 600 wide and 1500 high on a 468 by 648 imageable
+      // area scales by 0.78, so a band is at most (int)(648/0.78) = 830 pane pixels. If a line
+      // runs from 820 to 838 the bands are 0, 820 and 1500, which gives 2 pages.
+      return getBreaks().size() - 1;
     }
 
     public java.awt.print.PageFormat getPageFormat(final int pageIndex)
@@ -318,14 +392,16 @@
       if ((pageIndex >= 0) && (pageIndex < getNumberOfPages()))
       {
         final Graphics2D g = (Graphics2D) graphics;
-        // The order matters: move to the imageable origin, scale, then shift up by the page offset
-        // in unscaled pane pixels. For page 1 at scale 0.78 with imageable height 648, the shift
-        // is (int)(648/0.78) = 830.
+        // The order matters: move to the imageable origin, scale, then shift up by the band's top
+        // in unscaled pane pixels and clip to the band. With bands 0, 820 and 1500, page 1 shifts
+        // up by 820 and shows pane rows 820 to 1500 only.
         g.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
         final double scale = getScale();
         g.scale(scale, scale);
-        final int translate = (int) ((myPageFormat.getImageableHeight() * pageIndex) / scale);
-        g.translate(0, -translate);
+        final int top = getBreaks().get(pageIndex).intValue();
+        final int bottom = getBreaks().get(pageIndex + 1).intValue();
+        g.translate(0, -top);
+        g.clipRect(0, top, getComponentToPrint().getWidth(), bottom - top);
         getComponentToPrint().print(g);
         // 0 is Printable.PAGE_EXISTS. Any index outside the page count returns NO_SUCH_PAGE, which
         // ends the job.
